The log output for message and account requests is hard to use. Every request writes the same "params=" and "authModel=" lines under a tag that names a user presenter, so you can't tell which call a line belongs to. When a request fails, the reason passed back is dropped, and a reply the server refused looks like any other. Please make each line say which request it concerns (with the list position for deletes), log failure reasons and whether the server accepted, and correct the tag and reply label. What users and views get must not change.

All four request methods log in the same way: a line starting with "params=" before the post and a line starting with "authModel=" when a reply arrives. Neither line says which endpoint it belongs to, and the tag is "USERPRESENTER" although the class is MessagePresenter. MessageActivity uses both message_lists and message_del, so two requests from one screen can overlap, and their lines can then only be told apart by guessing from the contents. "authModel" is also a poor label, since none of these replies is parsed into anything of that name.

The larger gap is in failure. Each callback receives a String called fail and never reads it. It shows the generic toast, calls MVPFail with an empty string, and the reason is gone. The log then holds a "params=" line with nothing after it, which looks the same as a request still in flight. I want that string written out before the toast, leaving the toast and the MVPFail argument exactly as they are, because the activities behind that view may depend on them.

The second gap is a reply that arrives but is refused. Only message_del looks at isOk. The three loads pass result.getData() to the view with code 0 regardless, so a refused load reaches the screen as a success, possibly with no data. Whether the loads should treat that differently is a question of behaviour, and I leave it alone. What I can do is state the verdict in the log, right after parsing and before the view is called, so that the line is already there if the view stumbles over the data.

For the request name I use a local string in each method, set to the endpoint path such as "message/index", and put it at the front of every line. A finer tag per endpoint would also separate them, but then anyone following one screen has to filter on several tags, so a single tag with a prefix is easier to read. For message_del the name includes the position, because that value is not sent to the server and today appears in no log line. I keep the "params=" text after the prefix, so a search for it still matches, while "authModel=" becomes "reply=". Anyone filtering on the old tag or the old reply label has to adjust, and that is the one visible cost.

The verdict has three outcomes and is needed in four callbacks, so it goes into one small private method taking the name and an ApiResult<?>. The failure line is a single statement, and I write it in place. I stay with MyLog.i throughout, since it is what these methods already call. I have not checked whether MyLog offers a warning level, and the wording "failed" or "rejected" is enough to search for.

Gson returns null when the text is empty, and in that case result.getData() throws today. I don't want the logging to become the thing that throws, so the method tests for null first and writes that the reply is empty. The callback then carries on and fails at getData just as it does now, only with an explanation just above it. The loads will now call isOk for the first time. It is probably a plain check on a parsed field, but it is worth confirming that it cannot throw when that field is absent from a load's reply. A null fail needs no care, because concatenation prints it as "null".

Take message_lists failing with fail equal to "timeout". At present nothing is logged at that point; afterwards the log has "message/lists failed, reason=timeout". Take a delete at position 3 that the server refuses. At present the only line after the parameters is "authModel=" and the raw JSON. Afterwards there is "message/del position=3 reply=" with the same JSON, followed by "message/del position=3 rejected". In both cases the toast and the view calls are the same as before.

A test should pin down the parts that must not move: a failure still calls MVPFail with an empty string, a load still delivers code 0 whatever isOk says, and a refused delete still makes no MVPSuccess call. If MyLog can be captured, it should also check that a failure line contains both the request name and the reason, and that accepted, rejected and empty replies each give their own line. Driving the callbacks probably needs a way to replace SyncHttpTask, which these methods create themselves, so a manual run with the network switched off may be the practical first check.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter {
-    private static String TAG = "USERPRESENTER";
+    private static String TAG = "MESSAGEPRESENTER";
     MvpCommonActivityView activityView;
     private int userId = 0;
     private String userNick = "";
@@ -50,20 +50,23 @@
      */
     public void message_index(Context context) {
         HashMap<String, Object> params = new HashMap<>();
-        MyLog.i(TAG, "params=" + params.toString());
+        final String request = "message/index";
+        MyLog.i(TAG, request + " params=" + params.toString());
         new SyncHttpTask().doPostTask(context, "https://api.shop.example/message/index", params, new SyncHttpTask.CallBack() {
 
             public void success(String json) {
-                MyLog.i(TAG, "authModel=" + json.toString());
+                MyLog.i(TAG, request + " reply=" + json.toString());
                 // The anonymous TypeToken subclass keeps ApiResult<List<MessageCenterBean>> at
                 // runtime, which Gson needs to build a list of beans rather than raw maps.
                 Type type = new TypeToken<ApiResult<List<MessageCenterBean>>>() {
                 }.getType();
                 ApiResult<List<MessageCenterBean>> result = new Gson().fromJson(json, type);
+                logVerdict(request, result);
                 activityView.MVPSuccess(0, result.getData());
             }
 
             public void failure(String fail) {
+                MyLog.i(TAG, request + " failed, reason=" + fail);
                 Tools.showToast(context, context.getString(R.string.requst_fail));
                 activityView.MVPFail("");
             }
@@ -76,18 +79,21 @@
      */
     public void message_lists(Context context, HashMap<String, Object> params) {
 
-        MyLog.i(TAG, "params=" + params.toString());
+        final String request = "message/lists";
+        MyLog.i(TAG, request + " params=" + params.toString());
         new SyncHttpTask().doPostTask(context, "https://api.shop.example/message/lists", params, new SyncHttpTask.CallBack() {
 
             public void success(String json) {
-                MyLog.i(TAG, "authModel=" + json.toString());
+                MyLog.i(TAG, request + " reply=" + json.toString());
                 Type type = new TypeToken<ApiResult<MessageBean>>() {
                 }.getType();
                 ApiResult<MessageBean> result = new Gson().fromJson(json, type);
+                logVerdict(request, result);
                 activityView.MVPSuccess(0, result.getData());
             }
 
             public void failure(String fail) {
+                MyLog.i(TAG, request + " failed, reason=" + fail);
                 Tools.showToast(context, context.getString(R.string.requst_fail));
                 activityView.MVPFail("");
             }
@@ -100,14 +106,16 @@
      */
     public void message_del(Context context, HashMap<String, Object> params, final int position) {
 
-        MyLog.i(TAG, "params=" + params.toString());
+        final String request = "message/del position=" + position;
+        MyLog.i(TAG, request + " params=" + params.toString());
         new SyncHttpTask().doPostTask(context, "https://api.shop.example/message/del", params, new SyncHttpTask.CallBack() {
 
             public void success(String json) {
-                MyLog.i(TAG, "authModel=" + json.toString());
+                MyLog.i(TAG, request + " reply=" + json.toString());
                 Type type = new TypeToken<ApiResult<String>>() {
                 }.getType();
                 ApiResult<String> result = new Gson().fromJson(json, type);
+                logVerdict(request, result);
                 // The server's data text is shown whether or not the delete succeeded, but the
                 // view hears back only when isOk is true, so a rejected delete leaves the list
                 // untouched.
@@ -118,6 +126,7 @@
             }
 
             public void failure(String fail) {
+                MyLog.i(TAG, request + " failed, reason=" + fail);
                 Tools.showToast(context, context.getString(R.string.requst_fail));
                 activityView.MVPFail("");
             }
@@ -129,18 +138,21 @@
      * loads use.
      */
     public void account_record(Context context, HashMap<String, Object> params) {
-        MyLog.i(TAG, "params=" + params.toString());
+        final String request = "account/record";
+        MyLog.i(TAG, request + " params=" + params.toString());
         new SyncHttpTask().doPostTask(context, "https://api.shop.example/account/record", params, new SyncHttpTask.CallBack() {
 
             public void success(String json) {
-                MyLog.i(TAG, "authModel=" + json.toString());
+                MyLog.i(TAG, request + " reply=" + json.toString());
                 Type type = new TypeToken<ApiResult<CapitalBean>>() {
                 }.getType();
                 ApiResult<CapitalBean> result = new Gson().fromJson(json, type);
+                logVerdict(request, result);
                 activityView.MVPSuccess(0, result.getData());
             }
 
             public void failure(String fail) {
+                MyLog.i(TAG, request + " failed, reason=" + fail);
                 Tools.showToast(context, context.getString(R.string.requst_fail));
                 activityView.MVPFail("");
             }
@@ -148,5 +160,20 @@
 
     }
 
+    /**
+     * Logs whether the server accepted the request. The loads hand a rejected reply to the view
+     * with code 0 like any other, so the verdict is spelled out here. Gson gives null for an empty
+     * reply, which is named rather than dereferenced so that logging never throws first.
+     */
+    private void logVerdict(String request, ApiResult<?> result) {
+        if (result == null) {
+            MyLog.i(TAG, request + " reply is empty");
+        } else if (result.isOk()) {
+            MyLog.i(TAG, request + " accepted");
+        } else {
+            MyLog.i(TAG, request + " rejected");
+        }
+    }
+
 
 }
